Sending a message repeats work it doesn't need to. Each send reads the recipient back out of the intent extras and looks up its type again, though the screen already read the recipient name when it opened. The send button also stays tappable until the screen has actually closed. A quick double tap therefore builds, stores and posts the same message twice, each copy with its own time-based id.

Sending should reuse the recipient read when the screen opens. Only the first valid tap should queue a message, and later taps on a closing screen should do nothing.

Today the recipient is read from the intent twice over. zOnCreate reads "to_text" once to fill the "To:" line. Then every call to newMessage builds a fresh ItemDTO by reading "to_id", "to_type_id" and "to_text" from getIntent() again and passing the type id through DbConstants.getTypeClass. Extras live in a Bundle that is probably unparcelled lazily, and the type lookup is a static mapping. None of this can change while the screen is open, because the intent is fixed for the activity's life.

The heavier repeat is in send itself. After validation passes, it creates a MessageCreate action, starts an ActionAsyncTask, shows a toast and calls finish(). finish() only schedules the close. The action-bar item is shown with SHOW_AS_ACTION_ALWAYS, so it stays on screen and tappable until the activity is really gone. Every extra tap in that window runs the whole path again. It builds a new draft, and newMessage gives that draft a new System.currentTimeMillis() id. It starts another task, which probably stores the draft and posts it to the server. That is the expensive part, and it produces a duplicate message.

For the recipient, I resolve it once in zOnCreate into an ItemDTO field, mRecipient, and take the "To:" text from its displayValue. I prefer this to keeping three loose primitives. The type then goes through getTypeClass a single time, and newMessage no longer touches the intent at all. In newMessage I still create a new ItemDTO and copy id, type and displayValue across. That way each message's `to` list owns its own entry, so nothing that later edits a message's recipient can reach back into the shared field. Copying field by field also means I don't depend on the declared type of `type`.

The fallback comment ("Missing extras fall back to id 0 and the user type") moves with the reads into zOnCreate, where it is still true. The defaults stay the same: 0L for the id and DbConstants.TYPE_USER for the type. Reading in zOnCreate is safe across rotation, because a recreated activity gets the same intent.

For the repeat taps, I add a boolean mSending. send returns at once when it is set. It is set just before the action is built, inside the branch where both fields passed validation. It is not set on a validation failure, so a user who left the body empty can fix it and tap again. I considered disabling or removing the menu item instead. That would mean keeping the MenuItem or calling invalidateOptionsMenu, and it still leaves a gap before the menu redraws. A flag checked first thing in send closes that gap completely, and it also covers any other caller of send. The flag needs no saving in onSaveInstanceState: once it is set, finish() is called later in the same pass through send and the activity is not recreated.

Two examples show the difference. Take extras to_id 42, to_type_id TYPE_USER, to_text "Booth", and a subject and body that are both filled. Today, two taps in quick succession produce two MessageCreate actions, two toasts, and two drafts whose ids differ by the milliseconds between the taps, or share one id if the taps land in the same millisecond. After the change, the first tap queues one action with one recipient (42, the user type class, "Booth"), and the second tap returns without doing anything. Now suppose the body is empty. Today the first tap sets the error on the body field. After the change the same happens, and mSending stays false, so a later valid tap still sends.

Nothing a caller relies on changes. newMessage keeps its public signature and still returns a message whose single recipient carries the same id, type and display value as before. The extras keys are the ones the fragments and UI actions already put into their intents. The only visible difference is that the second and later taps on a closing screen no longer queue a message or show the sending toast.

A test should pin down three things. First, newMessage yields a recipient equal to the extras, including the fallback to 0 and the user type when "to_id" and "to_type_id" are absent. Second, calling send twice with valid fields starts exactly one action. Third, send after a failed validation still sends once the fields are filled.

@@ -35,6 +35,13 @@
     private EditText mSubjectEditText;
     private EditText mBodyEditText;
 
+    // The recipient, read from the intent extras and resolved once when the screen is created, so
+    // building the message does not unparcel the extras or look the type up again.
+    private ItemDTO mRecipient;
+
+    // Set once a send has started, so further taps before finish() takes effect queue nothing more.
+    private boolean mSending;
+
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
@@ -42,8 +49,14 @@
         setContentView(R.layout.activity_message_compose);
         setDefaultTitle(getConfig().t(R.string.message_one));
 
+        mRecipient = new ItemDTO();
+        // Missing extras fall back to id 0 and the user type.
+        mRecipient.id = getIntent().getLongExtra("to_id", 0L);
+        mRecipient.type = DbConstants.getTypeClass(getIntent().getIntExtra("to_type_id", DbConstants.TYPE_USER));
+        mRecipient.displayValue = getIntent().getStringExtra("to_text");
+
         ((TextView) findViewById(R.id.message_to)).setText(
-                getConfig().t(R.string.message_to) + ": " + getIntent().getStringExtra("to_text"));
+                getConfig().t(R.string.message_to) + ": " + mRecipient.displayValue);
 
         mSubjectEditText = (EditText) findViewById(R.id.message_subject);
         mBodyEditText = (EditText) findViewById(R.id.message_body);
@@ -75,6 +88,11 @@
     }
 
     public void send() {
+        // A second tap while the screen is closing would build, store and post the same message again.
+        if (mSending) {
+            return;
+        }
+
         String subject = mSubjectEditText.getText().toString().trim();
         String body = mBodyEditText.getText().toString().trim();
 
@@ -84,6 +102,9 @@
         } else if (TextUtils.isEmpty(body)) {
             mBodyEditText.setError(getConfig().t(R.string.errors_cant_be_blank));
         } else {
+            // Only set after validation passes, so a corrected form can still be sent.
+            mSending = true;
+
             // The screen finishes right after starting the task, so the user learns only from the
             // sending notice, not from the outcome.
             Action action = MessageCreate.newAction(getConfig().getAppConfig(), newMessage(subject, body));
@@ -122,11 +143,11 @@
             message.from.type = DbConstants.getTypeClass(DbConstants.TYPE_USER);
         }
 
+        // A copy of the recipient resolved in zOnCreate, so each message owns its own entry.
         ItemDTO to = new ItemDTO();
-        // Missing extras fall back to id 0 and the user type.
-        to.id = getIntent().getLongExtra("to_id", 0L);
-        to.type = DbConstants.getTypeClass(getIntent().getIntExtra("to_type_id", DbConstants.TYPE_USER));
-        to.displayValue = getIntent().getStringExtra("to_text");
+        to.id = mRecipient.id;
+        to.type = mRecipient.type;
+        to.displayValue = mRecipient.displayValue;
 
         message.to = new ArrayList<>();
         message.to.add(to);
